Once a background swatch is picked in the avatar editor, there is no way to go back to a plain frame. Tapping the selected swatch again just repaints the same background, so the only way out is to leave the editor and lose the other edits. A second tap on the selected swatch should take the background off and unmark it, so the saved image has no background.

Today the background branch of onItemClickCallback always does the same thing. It clears the flag at BackgroundPos, sets the flag on the tapped item, stores the position, refreshes the grid and paints flIcon with that item's drawable. When the tapped position equals BackgroundPos, it clears a flag and sets the same flag again, then paints the same drawable. So a second tap on the marked swatch changes nothing. Nothing else in the editor touches the frame's background, which means any background the user chooses is locked in and ends up in the saved capture.

The natural gesture for "no background" in a grid like this is to tap the marked swatch again. I could add a separate "none" item to the list instead, the way item 0 of the corner-marker grid works. But that would shift every background index and change what the existing position-based behaviour and checks refer to. For example, item 2 is expected to become selected after it is tapped. A toggle on the selected item leaves the ten entries and their positions exactly as they are.

I am moving the branch body into its own method so the toggle case and the normal case sit side by side and read clearly. The toggle case fires only when the tapped position equals BackgroundPos and that item's flag is already true. In that case it clears the flag, refreshes the grid and calls setBackgroundResource(0), which removes the view's background. I use setBackgroundResource because the branch already paints the frame through it. BackgroundPos keeps its value. The next tap elsewhere will clear a flag that is already false, which is harmless. That is the same situation the existing comment describes for the very first tap. The normal path keeps its order and its comments unchanged.

Some traces. On the first tap of item 0, BackgroundPos is 0 and every flag is false, so the toggle condition fails and item 0 gets selected and painted, as it does now. A second tap on item 0 currently leaves background1 in place. With the toggle, the flag goes false and the frame has no background. Now take tapping item 3, then 3 again, then 5. The second tap clears the background. The third tap clears item 3's already-false flag, marks 5 and paints background6. Tapping 3 right after it was cleared finds its flag false, so it is selected again rather than toggled.

A test should tap one background twice and check that its flag is false and that flIcon has no background. It should then tap another index and check that only that index is selected. The existing single-tap expectation, that tapping item 2 marks it, must still hold. The layout probably gives flIcon no background of its own, so removing the background returns the frame to its initial look. That still has to be checked against the layout file.

@@ -415,15 +415,7 @@
             Bitmap bt = BitmapFactory.decodeResource(getResources(), stickerAdapter.getItem(position).getValue());
             mDataBinding.stickerView.addSticker(bt);
         } else if (adapter instanceof BackgroundAdapter) {
-            // Clears the flag at the old index before setting the new one. On the first tap
-            // BackgroundPos is 0 and every flag is false, so this clear changes nothing.
-            backgroundAdapter.getItem(BackgroundPos).setSelected(false);
-            backgroundAdapter.getItem(position).setSelected(true);
-            BackgroundPos= position;
-            backgroundAdapter.notifyDataSetChanged();
-            // The frame's background is painted with the chosen drawable, so the saved capture
-            // includes it.
-            mDataBinding.flIcon.setBackgroundResource(backgroundAdapter.getItem(BackgroundPos).getValue());
+            selectBackground(position);
         }else if(adapter instanceof CornerMarkerAdapter){
 
             CornerMarkerAdapter cornerMarkerAdapter=(CornerMarkerAdapter) adapter;
@@ -445,6 +437,28 @@
                 mDataBinding.ivCornerMarkerImage.setImageResource(cornerMarkerAdapter.getData().get(position).getValue());
             }
         }
+    }
+
+    private void selectBackground(int position) {
+        ValueFlag tapped = backgroundAdapter.getItem(position);
+        // A second tap on the swatch that is already selected takes the background off again:
+        // the flag is cleared and the frame is left with no background, so the saved capture has
+        // none either. BackgroundPos keeps its value; the next tap clears a flag already false.
+        if (position == BackgroundPos && tapped.getSelected()) {
+            tapped.setSelected(false);
+            backgroundAdapter.notifyDataSetChanged();
+            mDataBinding.flIcon.setBackgroundResource(0);
+            return;
+        }
+        // Clears the flag at the old index before setting the new one. On the first tap
+        // BackgroundPos is 0 and every flag is false, so this clear changes nothing.
+        backgroundAdapter.getItem(BackgroundPos).setSelected(false);
+        tapped.setSelected(true);
+        BackgroundPos= position;
+        backgroundAdapter.notifyDataSetChanged();
+        // The frame's background is painted with the chosen drawable, so the saved capture
+        // includes it.
+        mDataBinding.flIcon.setBackgroundResource(tapped.getValue());
     }
 
     private void getStickerData() {
